The payout rate shown on each bet-per-number row is sometimes rounded the wrong way. Rounding is done on rate × 100 in binary floating point, so a rate that is exactly halfway at the third decimal can come out one cent low. For example, 1.005 is shown as 1.0 instead of 1.01. Infinite rates show a nonsense negative value, and NaN shows as 0.0. Players compare these rates when deciding where to bet, so the display should round half up from the rate's decimal value. Non-numeric rates should show nothing. Every other rate should look as it does today, including 2.0 for whole rates.

Today the rate cell is filled in one expression. It multiplies `entity.rate` by 100.0, passes the product through `Math.round`, casts the resulting long to int, divides by 100.0 and turns the double into a string by concatenation. The comment above it uses 2.567 as the example. That value is well clear of the rounding boundary, so the expression looks right in its own example.

The weakness shows up at the boundary. A rate such as 1.005 has no exact binary form, and the double nearest to it lies slightly below 1.005. Multiplying by 100.0 gives 100.49999999999999, not 100.5. `Math.round` then goes down to 100, and the cell reads "1.0". Anyone reading the rate as a decimal expects 1.01. The cause is not the rounding rule. The multiplication happens in binary before any decimal rounding is applied, and that step shifts a value that sits exactly on the half to just below it.

The int cast adds another problem. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, which becomes -1 when cast to int, so an infinite rate shows as "-0.01". Any rate above roughly 21 million would also wrap once multiplied by 100. NaN rounds to 0 and shows "0.0", which looks like a real rate of zero. None of these values should reach a player as a number.

I see two ways to fix this. One is to nudge the product with an epsilon before rounding. That moves the error to a different set of values and gives no real guarantee. The other is to let `BigDecimal.valueOf` do the work. It builds the decimal from `Double.toString`, which produces the shortest decimal that round-trips to the same double. For 1.005 that text is "1.005", so `setScale(2, RoundingMode.HALF_UP)` rounds exactly the digits a person sees and gives 1.01. That is the decimal behaviour the current comment already implies, so I take the second way.

The visible format must not change for ordinary rates. Formatting the BigDecimal directly would print "2.00" and "2.50", which differ from today's "2.0" and "2.5". To avoid that, I convert the rounded BigDecimal back with `doubleValue()` and concatenate it with "" just as now. A two-decimal value read back from its exact decimal gives the nearest double, and that double prints as the same short text. So 2.567 still reads 2.57, 2 still reads 2.0, and 2.5 still reads 2.5. Only values that fall on the boundary, that are not finite, or that are large enough to wrap once multiplied by 100 look different.

The logic moves into a small private helper in the adapter. The call in `getView` then stays a single readable line, and the explanation lives in one javadoc instead of an inline comment that would have to keep the 1.005 example. I also add a private static constant for the two-decimal scale so the number is not buried in the call. The adapter implements `Constant`, but a class field of its own simply takes precedence, so this does no harm. `getView` is called once per visible row on every scroll, and one BigDecimal allocation per row is negligible next to the image loading already happening there.

Non-finite rates are checked before the BigDecimal is built. `BigDecimal.valueOf` would throw NumberFormatException for NaN or infinity, and that exception would crash the list. For these rates the helper returns an empty string. This matches how the amount field already shows nothing rather than a misleading zero. The header comment currently says the rate is "rounded to two places". I update it to say half up from the printed decimal value and blank when not finite. I also drop the inline comment above the rate line, because its claims now live in the helper's javadoc.

One edge case needs a deliberate choice: negative rates on the half. `Math.round(-256.5)` is -256, so the old code took -2.565 to -2.56. HALF_UP rounds away from zero, so it becomes -2.57. Rates in this list are probably never negative, since they are odds. Rounding symmetrically about zero is also arguably the more honest display, so I accept the difference rather than reach for a ceiling-style rule that RoundingMode does not offer in half form.

Nothing outside the adapter needs to change. The constructor signature, the listener callback and the data passed to `toEdit` stay the same. The activity that builds the adapter with a `G28ModelRateListner` and a game type keeps compiling and behaving as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test of the helper should cover several cases. 1.005 must give "1.01", and 2.567 must give "2.57". 2 must give "2.0", so the whole-number format is unchanged. 2.5 must give "2.5", and 0.125 must give "0.13". NaN and both infinities must give "". A value such as 3.14159 must give "3.14", to show that ordinary rounding down still happens. Worked through by hand, the current code gives "1.0" for 1.005, "-0.01" for positive infinity, "0.0" for negative infinity and "0.0" for NaN. The new helper gives "1.01", "", "" and "", and agrees with the current code on the other inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds G28BetNumEntity rows for placing bets per number. Each row shows an image fetched for the
- * game type and number, the amount entered so far, the rate rounded to two places and the amount
- * already placed. A tap on the amount field reports the row position and current amount to the
+ * game type and number, the amount entered so far, the rate rounded half up to two places from its
+ * printed decimal value (blank when it is not a finite number) and the amount already placed. A tap
+ * on the amount field reports the row position and current amount to the
  * G28ModelRateListner. The row's selected marker is on whenever the entered amount is positive.
  */
 package com.lordator.kww.adapter;
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class G28BetNumAdapter extends YdBaseAdapter<G28BetNumEntity> implements
 		Constant {
 
@@ -32,6 +36,10 @@
      * Game type passed to G28Manager, together with each number, to build that number's image URL.
      */
     private int mGType = 1;
+    /**
+     * Number of decimal places the rate is rounded to before it is shown.
+     */
+    private static final int RATE_SCALE = 2;
 	
 	public G28BetNumAdapter(Context context, G28ModelRateListner listner, int gtype) {
 		super(context);
@@ -70,9 +78,7 @@
 		
 		// Zero or negative amounts show an empty field rather than 0.
 		holder.et_value.setText(entity.addDou > 0 ? entity.addDou + "" : "");
-		// Rounds to two decimals. A rate of 2.567 gives 256.7, rounds to 257, then becomes 2.57,
-		// while a whole rate such as 2 prints as 2.0.
-		holder.tv_rate.setText((int) Math.round(entity.rate * 100.0) / 100.0 + "");
+		holder.tv_rate.setText(formatRate(entity.rate));
 		holder.tv_already.setText(StringUtil.splitNumber(entity.oldDou));
 		// Set again on each call so the captured position and entity match the row currently
 		// shown.
@@ -92,6 +98,21 @@
 	}
 	
 	
+	/**
+	 * Rounds a rate half up to {@link #RATE_SCALE} decimals, working on the decimal text of the
+	 * double rather than on rate * 100, whose binary result can fall just below the half: 1.005
+	 * times 100 is 100.49999999999999, which Math.round would take down to 1.0. A rate of 2.567
+	 * still becomes 2.57 and a whole rate such as 2 still prints as 2.0. NaN and infinite rates
+	 * give an empty string instead of a misleading number.
+	 */
+	private String formatRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return "";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+		return rounded.doubleValue() + "";
+	}
+	
 	private class Holder {
 		private ImageView iv_icon;
 		private ImageView iv_select;
